The message body text size follows the system font scale with no upper or lower limit, so at large or very small font scales message text can grow or shrink far beyond what the conversation layout handles well. Pinch zoom on customized builds is already bounded by minimum and maximum font sizes, but the system-scale path ignores those bounds entirely, and other builds never use them. I want an opt-in way, off by default, to keep the system-scaled size within those same bounds, so screens that need a stable layout can ask for it.

Today updateTextSize takes the configuration's fontScale, treats a scale of 0 as 1, multiplies it by baseTextSize and hands the product straight to ActivityUtils.setTextSize. Nothing bounds that product. The constructor does read two dimensions, min_scale_font_size and max_scale_font_size, but only inside the Build.IS_CM_CUSTOMIZATION block, and only to pass them to the TextSizeController constructor as its least and max font sizes. So the limits the program already defines for a readable message size apply to pinch zoom, and only on those builds, while the system font scale path can produce any size.

The need is an option, not a change of default. Some screens probably rely on the text tracking the accessibility font scale exactly, and forcing a cap on everyone would undo a user's explicit system choice. So the holder gets a boolean switch, off unless a caller turns it on. While it is off, updateTextSize computes exactly what it computes today. While it is on, the same product is kept between the minimum and maximum dimensions before being applied.

To make the bounds usable on every build, I read both dimensions once at the start of the constructor, store them in two new private fields, minTextSize and maxTextSize, and pass those fields to TextSizeController instead of calling getResources().getDimension a second time inside the customization block. The controller receives exactly the same values as before, so pinch zoom is unaffected. The only new work on other builds is two resource lookups when the singleton is first created.

The switch itself is exposed as setLimitToScaleBounds(boolean) with a matching isLimitToScaleBounds(). The setter returns early when the value does not change. Otherwise it stores the value and calls updateTextSize at once, so a screen that turns limiting on sees the bounded size immediately rather than at the next font_scale change or the next time an activity calls updateTextSize itself. I considered a static setter next to getInstance and release, but the state belongs to the instance like activityProvider does, and callers already reach everything but release through getInstance(). I also considered doing the clamping inside ActivityUtils.setTextSize, but that method is probably also the path pinch zoom uses, and the controller already enforces its own limits there; keeping the decision in the holder keeps it tied to the system-scale computation, which is where the gap is.

The clamping lives in a small private helper, limitSize, called from updateTextSize on the scaled value. It returns the value untouched when the switch is off. When it is on it computes Math.max(minTextSize, Math.min(maxTextSize, size)). If the two dimensions were ever defined the wrong way round, that expression yields the minimum, which errs toward readable text; I note this in a comment so the choice is deliberate rather than accidental.

Ordering in updateTextSize matters. The zero-scale rule stays first, so a scale of 0 is still treated as 1 before anything else, and the bound applies to the final product rather than to the scale factor. Bounding the scale instead would mean inventing a separate factor range the resources do not define; bounding the size reuses the dimensions that already exist.

An example: with a base of 16 and a scale of 1.15 the product is 18.4. With limiting off, 18.4 is applied, as today. With limiting on and bounds of, say, 12 and 24, 18.4 lies inside them and is still applied unchanged. With a scale of 2.0 the product is 32; today 32 is applied, and with limiting on under those bounds it becomes 24. With a scale of 0 the product is 16 in both modes, since 16 lies within the bounds.

Edge cases are few. The TextSizeObserver calls updateTextSize when font_scale changes, so once limiting is on, later system changes are bounded too without touching the observer. Callers that set activityProvider and call updateTextSize keep working unchanged, and dispatchTouchEvent and release are untouched. Turning limiting off again recomputes the unbounded size at once, because the setter calls updateTextSize on every real change. Repeated calls with the same value do nothing, which avoids needless size pushes during activity start-up.

The class header comment describes the size as the body dimension times the font scale and says the bounds drive only the pinch controller. I extend it to say that the scaled size may optionally be held between those same bounds and that this is off by default, and I add a sentence to the example comment in updateTextSize so neither comment becomes misleading.

A test should pin down that with limiting off the applied size equals baseTextSize times fontScale, including the 0-becomes-1 case; that with limiting on a scale above the maximum yields exactly maxTextSize and one below the minimum yields exactly minTextSize; that a value inside the bounds passes through unchanged; that toggling the switch applies the new size immediately; and that setting the same value twice does not trigger a second update.

@@ -3,7 +3,8 @@
  * context. The size is the body dimension times the system font scale. A content observer on the
  * font_scale setting recomputes it. On CM-customized builds a pinch detector, driven by a
  * controller bounded by min and max font dimensions, handles touch events for the current activity
- * provider.
+ * provider. The scaled size can optionally be held between those same min and max font dimensions;
+ * this is off by default.
  */
 package com.miui.mipub.ui;
 
@@ -23,6 +24,9 @@
     private static TextSizeHolder instance;
     ActivityProvider activityProvider;
     private float baseTextSize;
+    private boolean limitToScaleBounds;
+    private float maxTextSize;
+    private float minTextSize;
     private PinchZoomDetector pinchDetector;
     private ContentObserver mObserver;
     private ZoomScaleListener zoomListener;
@@ -55,10 +59,29 @@
         return this.pinchDetector.dispatch((Activity) this.activityProvider, event);
     }
 
+    /**
+     * Turns on or off holding the system-scaled size between the min and max font dimensions that
+     * also bound pinch zoom. Off by default, so the size follows the font scale without limit.
+     */
+    public void setLimitToScaleBounds(boolean limit) {
+        if (this.limitToScaleBounds == limit) {
+            return;
+        }
+        this.limitToScaleBounds = limit;
+        updateTextSize();
+    }
+
+    public boolean isLimitToScaleBounds() {
+        return this.limitToScaleBounds;
+    }
+
     private TextSizeHolder() {
         super(MipubApp.getAppContext().getApplicationContext());
+        // The bounds are read on every build so the scaled size can be limited even without pinch zoom.
+        this.minTextSize = getResources().getDimension(R.dimen.min_scale_font_size);
+        this.maxTextSize = getResources().getDimension(R.dimen.max_scale_font_size);
         if (Build.IS_CM_CUSTOMIZATION) {
-            this.zoomListener = new TextSizeController(this, getResources().getDimension(R.dimen.min_scale_font_size), getResources().getDimension(R.dimen.max_scale_font_size));
+            this.zoomListener = new TextSizeController(this, this.minTextSize, this.maxTextSize);
             this.pinchDetector = new PinchZoomDetector(this.zoomListener);
         }
         this.baseTextSize = getResources().getDimension(R.dimen.message_body_text_font_size);
@@ -81,10 +104,19 @@
     final void updateTextSize() {
         float f = getResources().getConfiguration().fontScale;
         // A scale of 0 counts as 1. For example, a 16 base with scale 1.15 gives 18.4, and with
-        // scale 0 gives 16.
+        // scale 0 gives 16. When limiting is on, the result is then kept between the min and max
+        // font dimensions.
         if (f == 0.0f) {
             f = 1.0f;
         }
-        ActivityUtils.setTextSize(this.baseTextSize * f);
+        ActivityUtils.setTextSize(limitSize(this.baseTextSize * f));
+    }
+
+    private float limitSize(float size) {
+        if (!this.limitToScaleBounds) {
+            return size;
+        }
+        // If the dimensions were ever inverted, the minimum wins, which errs toward readable text.
+        return Math.max(this.minTextSize, Math.min(this.maxTextSize, size));
     }
 }
